Extension implementation properties can only be written as child elements carrying both a name and a value attribute. A child that holds its value as text, such as a param element named k whose body is v, ends up stored as k with an empty value. A bare element like maxRows with a body of 50 is ignored completely. Both forms are natural to write by hand, and longer values are awkward to squeeze into an attribute. Please accept text content as a property value. When a child has no name attribute, its tag name should serve as the property name. Existing attribute-based configuration must behave exactly as it does now.

Today createExtensionImplMap walks the child elements of one extensionImpl element and looks only at their attributes. For every attribute it checks whether the attribute's name is "name" or "value" and copies the value into one of two locals, name and value. Then, after every attribute and not just once per child, it calls properties.setProperty(name, value). Whatever text sits inside a child element is never read.

Two kinds of configuration that people plausibly write are therefore mishandled. The first is a child with a name attribute and its value as body text, for example a param element with name="k" and body v. The second is element-form shorthand, where the tag itself is the key: a maxRows element with body 50 and no attributes at all.

For the first, the only attribute is name. The loop sets name to "k" and writes k with whatever value currently holds, which is "" for the first child. The result is k="" instead of k="v". For the second, the child has an attribute map of length zero, so the inner loop never runs, nothing is written, and the property silently disappears. Neither case raises an error, so a configuration author gets no hint that the value was dropped.

The name and value locals are declared once, before the child loop, and are never reset. A child's own attributes are therefore the only trustworthy signal of what that child declared. I cannot tell from name or value alone whether the current child carried a value attribute, because value might still hold the previous child's value. So I track two booleans per child, hasNameAttr and hasValueAttr. I reset them right after the child is cast to Element and set them inside the existing attribute comparisons. While I am touching those comparisons I replace the bare "name" and "value" literals with two constants next to the existing tag-name constants. That matches how the class already names NODE_TYPE_IMPL and NODE_TYPE_IMPLS, and gives the attribute names a documented home.

After the attribute loop for a child, the new rule applies only when the child has no value attribute. I gather the child's own text and, if there is any, write it as the property. The property name is the name attribute when present, otherwise the child's tag name. A value attribute always wins, so a child that has both a value attribute and body text behaves exactly as before. Applying the text rule only when value is absent is what keeps current files stable. Any configuration that works today uses value attributes, and this path leaves those children untouched.

I considered rewriting the attribute loop to read name and value once per child with getAttribute and write a single property. That would be tidier. But it would change the observable results of the odd cases the current loop produces, such as a child with only a name attribute inheriting the previous child's value. The request is to add a form, not to redefine the existing one. So I leave the per-attribute writes and the carry-over as they are and layer the text rule after them. In the name-plus-text case the loop still writes k with the carried value first, and the text rule then overwrites it with the real value, so the final Properties is correct.

Text gathering goes into a small private static helper. It joins the child's direct TEXT_NODE and CDATA_SECTION_NODE children in document order and trims the result. It returns null when nothing is left. Only direct text counts: an element-form child that happens to contain nested elements does not pull their text in, which keeps the meaning local to the child. Trimming matters because hand-written XML is indented. A child whose body is just a newline and spaces is treated as having no text, so such a child with a name attribute keeps its current behaviour rather than having its value replaced by whitespace. CDATA is included so that values containing angle brackets or ampersands can be written without escaping, which is one of the reasons to prefer body text over attributes.

For the element-form name I use the element's local name when it is non-null and fall back to getTagName otherwise. With a namespace-aware parser the local name drops any prefix, so a prefixed tag still yields a plain key. With a parser that is not namespace-aware, getLocalName returns null and the tag name as written is used. Which of the two the config loading uses probably depends on how the surrounding ConfigParser builds _node, and that still has to be checked. The fallback makes both work. I deliberately do not name this helper getElementName. The class already has a public no-argument getElementName that returns the section tag, and an overload with a different meaning would only confuse readers.

One consequence of the tag-name fallback is worth stating plainly. A child without a value attribute, without a name attribute and with non-blank text becomes a property keyed by its tag, whatever that tag is. A param element with body v and no attributes yields param=v. I think this is the honest generalisation and do not special-case any particular tag, since the parser has never cared what the children are called.

A worked example with an extensionImpl of id="a" and type="b". Suppose the children are a param with name="k" and body v, then a maxRows element with body 50, then a param with name="x" and value="y". The map entry stays keyed "b.a" as before. Under the present lines its Properties come out as k="" and x="y", with maxRows missing. Under the new lines they come out as k="v", maxRows="50" and x="y". A second example: a single child with name="k", value="v" and body " w " yields k="v" both before and after, because the value attribute wins.

The edge cases I keep in mind are these. A child with other attributes only, say description="d", plus body text still triggers the legacy write of the carried name and value pair, and then the text rule adds its tag-name property. That legacy write is not new, and I do not disturb it. A child with name="" and text yields a property with an empty key, which is exactly what an empty name attribute produces today. An element-form child whose text is empty or whitespace contributes nothing, as before.

Nothing outside createExtensionImplMap needs to change in behaviour. The keys of extensionImplMap, the overwrite-on-duplicate semantics, and the return values of parse, process and parseElementAttributes stay as they are. I update the header comment, which currently says children's name and value attributes are turned into Properties and would otherwise become incomplete. I also add a Javadoc on createExtensionImplMap describing the accepted forms. The existing comment about getChildNodes ignoring indentation text remains true, because text directly under extensionImpl is still ignored. The text rule only applies inside each child.

A test should pin down the following cases. Name plus body text gives that text, and name plus value plus body text gives the attribute value. A bare element with text gives a tag-keyed property. Whitespace-only bodies leave the previous behaviour intact, and CDATA content is included verbatim after trimming. A document using only name and value attributes must produce byte-for-byte the same Properties as before. Ideally the tests run under both a namespace-aware and a plain DocumentBuilder, so that the prefixed element-form case is covered.

@@ -3,7 +3,10 @@
  * ExtensionImpl objects keyed by type, a dot, then id. parse finds every extensionImpl element
  * under _node and hands the list to parseElementAttributes. That method reads each element's id
  * and type attributes and calls createExtensionImplMap, which turns the children's name and value
- * attributes into Properties. Results go into the shared extensionImplMap field, and process
+ * attributes into Properties. A child without a value attribute may give its value as text, and
+ * a child that also lacks a name attribute is keyed by its own tag name, so both a param element
+ * with name="k" and body v, and a k element with body v, yield the property k=v. A value attribute
+ * always takes precedence over text. Results go into the shared extensionImplMap field, and process
  * returns that same map, so parse has to run before process for the map to hold entries.
  */
 package oracle.webcenter.datacomposer.internal.extension.config;
@@ -36,6 +39,16 @@
      * Tag searched for under _node by parse; each matching element becomes one ExtensionImpl.
      */
     private final static String NODE_TYPE_IMPL     = "extensionImpl";
+    /**
+     * Attribute of a property child that names the property. When it is absent and the child
+     * has text, the child's tag name is used as the property name.
+     */
+    private final static String ATTR_PROPERTY_NAME  = "name";
+    /**
+     * Attribute of a property child that holds the value. When it is absent, the child's trimmed
+     * text, if any, is used as the value instead.
+     */
+    private final static String ATTR_PROPERTY_VALUE = "value";
 
     /**
      * Shared by every parse call on this instance. Because keys are type plus id, a later element
@@ -146,6 +159,13 @@
         return extensionImplMap; 
     }
     
+    /**
+     * Builds one ExtensionImpl from an extensionImpl element and stores it under type + "." + id.
+     * Each child element contributes a property from its name and value attributes. When the
+     * value attribute is missing, the child's trimmed text is used as the value, and when the
+     * name attribute is missing too, the child's tag name is used as the property name. Children
+     * whose text is empty or only whitespace are left as their attributes made them.
+     */
     public  Map<String, ExtensionImpl> createExtensionImplMap(String id, String type, Element nodeElem)
     {
         Properties properties = new Properties();
@@ -166,6 +186,10 @@
                 continue;
             }
             element = (Element) childList.item(j);
+            // Track which attributes this child itself carries; name and value keep their last
+            // values across children, so they cannot tell whether this child declared them.
+            boolean hasNameAttr  = false;
+            boolean hasValueAttr = false;
                 // parse the attribute
             nnm = element.getAttributes();
 
@@ -174,13 +198,15 @@
               for (int i=0; i<nnm.getLength(); i++) 
               {
                 node  = nnm.item(i);
-                if (node.getNodeName().equals("name"))
+                if (node.getNodeName().equals(ATTR_PROPERTY_NAME))
                 {
                     name  = node.getNodeValue();
-                }
-                else if (node.getNodeName().equals("value"))
+                    hasNameAttr = true;
+                }
+                else if (node.getNodeName().equals(ATTR_PROPERTY_VALUE))
                 {
                     value  = node.getNodeValue();
+                    hasValueAttr = true;
                 }
                 // Writes after every attribute, using the latest name and value seen. For a child
                 // with name="k" then value="v", the first write stores k with the empty value and
@@ -189,6 +215,20 @@
               } // for (int i=0;
               
             } // if (nnm != null) {
+
+            // A child without a value attribute may carry its value as text. The name attribute
+            // names the property when present; otherwise the child's tag name does. A value
+            // attribute always wins, and a child whose text is empty or only whitespace is left
+            // as the attributes above made it.
+            if (!hasValueAttr)
+            {
+                String text = getElementText(element);
+                if (text != null)
+                {
+                    String propName = hasNameAttr ? name : getPropertyTagName(element);
+                    properties.setProperty(propName, text);
+                }
+            }
         }   // for (int j=0; j<
  
         
@@ -203,6 +243,38 @@
         return extensionImplMap;
     }
     
+    /**
+     * Returns the text held directly by the given element, joining its text and CDATA children in
+     * document order and trimming the result. Text inside nested elements is not included.
+     * Returns null when there is no such text or it is only whitespace.
+     */
+    private static String getElementText(Element elem)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = elem.getChildNodes();
+        for (int k=0; k<children.getLength(); k++)
+        {
+            Node child = children.item(k);
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        String result = text.toString().trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns the property name used for a child without a name attribute: its local name when
+     * the document was parsed with namespaces, otherwise its tag name as written.
+     */
+    private static String getPropertyTagName(Element elem)
+    {
+        String localName = elem.getLocalName();
+        return localName != null ? localName : elem.getTagName();
+    }
+
     private static ADFLogger _LOG = ADFLogger.createADFLogger(DataComposerConfigParser.class);    
 
 }
